The picker sheet reads its preselected item twice during setup: once to give the view model its pending choice and once, in another function, to tell the adapter which row is checked. These two must always agree, yet nothing in the code keeps them together. Make the preselection a single step so that a later change cannot update only one of them. What the user sees must stay the same.

The starting selection of this sheet has two halves. In onViewCreated, a with(viewModel) block calls onLaunch(args.selectedItem), which seeds the pending choice. Later, initPickItemList reads args.selectedItem again and copies its code into adapter.selectedItemCode, in between attaching the adapter and submitting the list. Each half has its own comment, and neither comment mentions the other half. Someone who changes how the preselected item is chosen could easily edit one read and miss the other, and then the sheet would show one row as checked while the select button works from a different pending choice.

I want one private function, seedSelectedItem, that reads args.selectedItem once and passes it to both receivers. The alternative is to move the onLaunch call into initPickItemList, but then a function named after the list would also be setting view model state. Calling the new function from onViewCreated, exactly where the with(viewModel) block stands, keeps onLaunch as the first step after super.onViewCreated. What remains in initPickItemList is only attaching the adapter and submitting args.pickItems. With two statements left and only one of them using the binding, the with(binding) wrapper no longer earns its place.

The null case needs care, because the two halves treat it differently. onLaunch is called even when there is no preselected item, whereas the adapter's code is assigned only when there is one. I keep both behaviours: onLaunch receives the value as it is, and the assignment stays behind ?.let. Suppose the arguments preselect the second of three items. Today onLaunch receives that item and selectedItemCode takes its code before submitList runs, and the new code does the same from one local value. If selectedItem is null, onLaunch receives null and selectedItemCode is left untouched, both now and afterwards.

One ordering detail does move. selectedItemCode is now assigned before pickItemList gets its adapter, instead of just after. The existing comment only requires it to be set before or with submitList, and that still holds because initPickItemList runs after the seeding. If the property has a setter that notifies observers, an early notification is probably harmless, since attaching the adapter makes the list lay out its rows anyway, but that setter is worth a quick look. The two comments have to merge as well, so that the ordering rule and the remark about the select button sit beside the code they describe.

MfsPaymentFragment listens for the fragment result and reads a PickItemUi from the bundle, and nothing here touches the result keys or the item returned. A test should open the sheet with a preselected item, check that its row is the checked one, press select without tapping a row, and expect that same item back. A second case with no preselected item should show no checked row, and pressing select should leave the sheet open.

@@ -31,11 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewModel) {
-            // Seeds the pending choice; with no preselected item and no tap, the select button
-            // does nothing and the sheet stays open.
-            onLaunch(args.selectedItem)
-        }
+        seedSelectedItem()
         initToolBar()
         initPickItemList()
         initBtn()
@@ -49,14 +45,21 @@
         }
     }
 
+    /**
+     * Hands the preselected item to the view model and the adapter together, so the pending
+     * choice and the checked row cannot drift apart. Must run before submitList so the first
+     * bind already shows the preselected row checked. With no preselected item and no tap, the
+     * select button does nothing and the sheet stays open.
+     */
+    private fun seedSelectedItem() {
+        val selectedItem = args.selectedItem
+        viewModel.onLaunch(selectedItem)
+        selectedItem?.let { adapter.selectedItemCode = it.code }
+    }
+
     private fun initPickItemList() {
-        with(binding) {
-            pickItemList.adapter = adapter
-            // Must be set before or with submitList so the first bind already shows the
-            // preselected row checked.
-            args.selectedItem?.let { adapter.selectedItemCode = it.code }
-            adapter.submitList(args.pickItems.toMutableList())
-        }
+        binding.pickItemList.adapter = adapter
+        adapter.submitList(args.pickItems.toMutableList())
     }
 
     private fun initBtn() {
